Today the only way to hand this service a token is to bind to it and call setSrvMsg over the binder. A component that only wants to pass a token along, such as a receiver or a launch path, has to set up a ServiceConnection, wait for the connection, call once and unbind. Starting the service with an intent that carries the token does nothing with it. A start intent should be able to carry an optional token string, saved exactly as a binder set request would be, and in the same order relative to binder sets. Intents without it should behave as now.

Right now the token can only come in through HfBinder.setSrvMsg. That method builds a Message from the incoming SrvMsg, with what set to the message type and obj set to the SrvMsg itself, and sends it to mHandler. ProcHandler then calls handlerSetToken for SRV_CMD_SET_TOKEN, which writes the message text under KEY_TOKEN. onStartCommand only logs and returns whatever super.onStartCommand returns, so any extras on the start intent are dropped. A caller that only wants to push a token has to pay for a full bind and unbind cycle to deliver one string.

The wanted behaviour is small. If the start intent carries a string extra under a name the service publishes, that string becomes the saved token. If the extra is missing, nothing changes. The name has to be public because callers build the intent themselves, so I add a public static final String EXTRA_TOKEN. I place it next to SP_KEY_TOKEN and give its value the package prefix, so it cannot collide with extras from elsewhere. It is a new intent key, not a storage key, so what is stored under KEY_TOKEN stays the same.

There are two obvious ways to store the token from onStartCommand. One is to call handlerSetToken or Utils.setKeyString directly, since onStartCommand already runs on the main thread. The other is to go through the same mHandler queue the binder uses. I take the queue. The comment on setSrvMsg already says writes are deferred, so a set followed by a get can still see the old token. If start intents wrote synchronously while binder sets were queued, a start intent could overwrite the key and then an older binder set still sitting in the queue could overwrite it back. Sending both through the same handler keeps one FIFO order, based on when each request was sent.

To avoid writing the Message-building code twice, I move the three assignments and the sendMessage call out of setSrvMsg into an instance method, queueSrvMsg(SrvMsg). setSrvMsg then just calls it, and onStartCommand calls it with a freshly built SrvMsg. The binder's behaviour does not change: what is still msg.getType(), obj is still the SrvMsg, and the message still goes to mHandler. The comment in setSrvMsg about a following get possibly reading the previous token is still true, so it stays. The comment on the mHandler field speaks of "the binder thread that receives them", which would be incomplete once requests also arrive with a start intent, so I reword it to say requests are processed on the handler's Looper whatever thread they arrive on.

To build the SrvMsg in onStartCommand I use the three-argument constructor already called in getSrvMsg: type, text, and false. That gives SRV_CMD_SET_TOKEN, the token string, false. I pass false as the third argument because that is the only way the file calls it now. The flag is probably not read on the set path, since handlerSetToken only uses getMsg(), but that still has to be checked in SrvMsg. The type has to be SRV_CMD_SET_TOKEN and not SRV_CMD_GET_TOKEN, because ProcHandler only switches on the set command and silently ignores the rest.

Edge cases. onStartCommand can get a null intent when the system restarts a sticky service, so I test for null before reading extras. That check is required here, since reading from the intent would fail without it. An intent can carry the key with a non-string value, or with an explicit null. In both cases getStringExtra returns null, and I do not want a null to reach handlerSetToken, because what Utils.setKeyString does with null is unknown. So I check hasExtra first and skip a null value, logging through MyLog.d the same way the lifecycle callbacks already log. An empty string is passed through unchanged, matching what a binder set with empty text does today. The return value of onStartCommand stays super.onStartCommand(intent, flags, startId), so the restart mode does not change.

Ordering with service creation is safe. mHandler is a field initializer, so it exists once the constructor has run and before onCreate or onStartCommand is called. The Handler takes the Looper of the thread that constructs the service, which is normally the main thread. A request queued from onStartCommand is therefore handled after onStartCommand returns, on the same thread, never at the same time as it.

Two examples. With the token currently saved as "old" and a start intent carrying EXTRA_TOKEN "abc", the present code logs "onStartCommand" and keeps "old", so getSrvMsg(SRV_CMD_GET_TOKEN) keeps returning a SrvMsg with "old". With the new lines, once the main looper has run the queued message, the same call returns a SrvMsg with "abc". A start intent with no extras, or a null intent, gives the same result before and after: nothing is queued and the saved value is untouched.

The test code already calls Robolectric.setupService(HfService.class) and passes service.onBind(intent) to a connection. None of that changes: onBind still returns the binder created in onCreate, and setSrvMsg keeps its signature. A new test should create the service, call onStartCommand with an intent carrying EXTRA_TOKEN, let the main looper run, and check that getSrvMsg(SRV_CMD_GET_TOKEN) on the bound binder returns that text. It should also check that an intent without the extra, and a null intent, leave a previously set token in place. A third case should send a binder set and then a start-intent set before the looper runs, and check that the start-intent value wins. That pins down the shared ordering.

Last, the header comment describes how the token comes in through setSrvMsg. I extend it by one sentence about the start-intent path, so the description of how a token reaches KEY_TOKEN stays complete.

@@ -3,7 +3,9 @@
  * client's setSrvMsg call becomes a Message whose what is the SrvMsg type, and that Message is
  * posted to ProcHandler. For SRV_CMD_SET_TOKEN, ProcHandler writes the message text under
  * KEY_TOKEN. getSrvMsg with SRV_CMD_GET_TOKEN reads that key back synchronously on the calling
- * thread. The binder is created once in onCreate, and onBind returns that instance.
+ * thread. The binder is created once in onCreate, and onBind returns that instance. A token can
+ * also be handed over without binding, as a string extra under EXTRA_TOKEN on the intent that
+ * starts the service; it is queued on ProcHandler in the same way as a setSrvMsg request.
  */
 package com.valribex.service;
 
@@ -24,12 +26,14 @@
 	private final String TAG = "HfService";
 	HfBinder mBinder;
 	/**
-	 * Created with the constructing thread's Looper, so set requests are processed there rather
-	 * than on the binder thread that receives them; it reaches the service only through a
-	 * WeakReference.
+	 * Created with the constructing thread's Looper, so set requests are processed there, in the
+	 * order they are queued, whether they arrive on a binder thread or with a start intent; it
+	 * reaches the service only through a WeakReference.
 	 */
 	ProcHandler mHandler = new ProcHandler(this);
 	private static final String SP_KEY_TOKEN = "KEY_TOKEN";
+	/** Optional string extra on a start intent; when present its value is saved as the token. */
+	public static final String EXTRA_TOKEN = "com.valribex.service.extra.TOKEN";
 
 	public HfService() {
 	}
@@ -50,6 +54,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MyLog.d(TAG,"onStartCommand");
+		if (null != intent && intent.hasExtra(EXTRA_TOKEN)) {
+			String token = intent.getStringExtra(EXTRA_TOKEN);
+			if (null != token) {
+				queueSrvMsg(new SrvMsg(SrvCmd.SRV_CMD_SET_TOKEN, token, false));
+			} else {
+				MyLog.d(TAG,"onStartCommand: token extra is not a string, ignored");
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -121,16 +133,24 @@
 		
 	}
 	
+	/**
+	 * Posts msg to mHandler with its type as what and itself as obj, so requests from the binder
+	 * and from start intents are handled one after another in the order they were sent.
+	 */
+	void queueSrvMsg(SrvMsg msg) {
+		Message tmsg = new Message();
+		tmsg.what = msg.getType();
+		tmsg.obj = msg;
+		mHandler.sendMessage(tmsg);
+	}
+	
 	class HfBinder extends IHfService.Stub {
 		
 		@Override
 		public void setSrvMsg(SrvMsg msg) throws RemoteException {
 			// The write is queued on mHandler rather than done here, so a getSrvMsg issued right
 			// after a set may still read the previous token.
-			Message tmsg = new Message();
-			tmsg.what = msg.getType();
-			tmsg.obj = msg;
-			mHandler.sendMessage(tmsg);
+			queueSrvMsg(msg);
 		}
 
 		@Override
